Leaving the delivery address map and coming back loses the user's place. If they pan to their street, open the search and return without choosing anything, the map starts over from the store and the device location. Re-creating the screen does the same. If they turn GPS on from our prompt and return, nothing happens.

The map should reopen where it last settled, with the same zoom. Returning from the location settings with GPS on should continue to the device location, when one is known. A place chosen in search must still win, and a first opening must behave as today.

The map-ready callback treats every new map as a first opening. It calls moveMapMarkerToStore, then checks selectedPlace, and if that is null it calls requestLocationPermission. The comment there says so outright: the next map-ready pass asks for the device location again. Nothing in the fragment records where the camera was, so a second pass has no other choice.

There are three ways to leave and return that matter here. The user can go to the search screen and back out, the activity can be re-created, or the user can accept the GPS prompt and visit the system settings. In the first two the panned position is lost. In the third the fragment and its map may well survive, but the GPS check is never repeated, so turning GPS on has no effect until something else asks for the location.

A concrete case: the user pans to latitude 10.5, longitude 20.25 and zooms out to 15, opens search, and returns with no place. Today selectedPlace is null, so the callback asks for the store position and then, with permission granted and GPS on, moveCamera jumps to the device location at zoom 17. With the new behaviour the callback finds a remembered CameraPosition with target 10.5, 20.25 and zoom 15, applies it, and returns before either of the other two steps.

I record the position in onCameraIdle, because that is already the point where the centre counts: the same target is sent to getGeoLocationForLatLng. The restored centre is therefore the one that was last sent for geocoding. If the user leaves while the map is still gliding, they return to the last settled spot, which I find more predictable than a position caught in mid-movement. Restoring moves the camera, so the idle handler should geocode that centre again and refresh the address without extra code.

I keep the whole CameraPosition rather than a latitude and longitude pair. moveCamera fixes the zoom at 17, which is right for a store, a search result or a device location, but it would throw away the user's own zoom, tilt and bearing. So the step that applies a position to the map becomes a separate private helper, and moveCamera builds its zoom 17 position and passes it on. Its signature and its result stay the same for every existing call.

One trap is the store position. On a first opening the map can settle on the store while the permission question or the GPS prompt is still waiting for an answer. If I remembered that position and the activity were then re-created, the new instance would restore the store and never finish looking for the device. So nothing is remembered while a location request is unanswered. In that situation the remembered position stays null and the full opening sequence runs again, exactly as it does today.

That pending state has to end on every path, or later pans would never be remembered. It ends when permission is refused, when the last location lookup returns with or without a location, when the prompt is cancelled, and when the user chooses to open the settings. The negative button calls dialog.cancel(), so one cancel listener covers both that button and a dismissal with the back key. In the lookup I clear the state before moving the camera, so that the resulting idle event is recorded.

The cost of this rule is small. A user who declines the prompt and never touches the map has no remembered position, so coming back from search asks again, as it does now. They lose nothing of their own in that case, and the first pan afterwards is remembered.

For the settings trip, the positive button now notes that the user went to the settings and then delegates to the same LocationSettingsListener with the same arguments. onResume looks at that note once and clears it. If GPS is on, it calls requestLocationPermission, which checks the permission again before it touches the location. If GPS is still off, it does nothing, because showing the prompt again straight after the user declined to act on it would be a nuisance. An example: GPS is off, the user presses the positive button, enables GPS and returns. Today the camera stays where it was; afterwards it moves to the last known location at zoom 17.

There is a limit I accept. getLastLocation can be null just after GPS is enabled, and then the camera stays put, as the existing code already does when no location is available. Starting continuous updates from here would go beyond what the existing request does, and I would have to check how LocationUpdatesUseCase expects them to be managed.

The mapView field also needs attention. It keeps the map of a destroyed view, and on return onMoveMapMarker probably delivers its last store position again before the new map is ready. moveCamera would then act on the old map, and an idle event could overwrite the remembered position with the store. Clearing mapView in onDestroyView closes that gap, because the helper returns when there is no map. It also makes a null mapView a reliable sign that onResume should leave the settings note for the map-ready callback to handle.

Surviving re-creation needs saved state as well as fields. onSaveInstanceState deliberately skips super, and I leave that decision alone. It now writes only the camera position and the settings note, and onCreate reads both back into the fields. Reading them there, rather than when the view is built, matters when the picker sits behind the search screen without a view: a second re-creation in that situation still has the values to save. CameraPosition is Parcelable, so no conversion is needed.

Priority stays simple. A non-null selectedPlace skips the restore and follows the same path as now, store call included, and is cleared after use. Its move then settles and becomes the remembered position, so a second visit to search that ends without a choice returns to the chosen place. The onConfirmClick handler that the click listener class invokes is not affected, and requestLocationPermission keeps its name, visibility and request code of 60.

Tests should pin down the order first: place, then remembered position, then store and device location. One case should check that a restored position keeps zoom 15 and causes no permission request. Another should re-create the fragment while the GPS prompt is open and expect the opening sequence to run again. For the settings trip, I would cover GPS on, GPS still off with no second prompt, and a re-creation before the return, where the request has to wait for the map.

@@ -4,7 +4,9 @@
  * currentLocation to fill the address field and selectedAddress. A place chosen on the search
  * screen returns as a fragment result in selectedPlace and is used once, when the map is ready, in
  * place of the device location. The device location path needs fine location permission and GPS
- * turned on, and otherwise offers the location settings. Confirming writes the kept address into
+ * turned on, and otherwise offers the location settings; the request continues if the user comes
+ * back from them with GPS on. The last settled camera position is kept while the user is away and
+ * across re-creation, and the map reopens there. Confirming writes the kept address into
  * the previous back stack entry's saved state under ADDRESS_RESULT and pops the screen.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.address
@@ -53,6 +55,20 @@
     private var mapView: GoogleMap? = null
     private var selectedPlace: AppLatLng? = null
     /**
+     * Where the camera last settled. It outlives the view and is saved with the instance state, so
+     * the map can reopen in the same place; null until there is a position worth returning to.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * True while the permission question, the GPS dialog or the location lookup is unanswered. The
+     * camera may rest on the store in the meantime, and that position must not be remembered.
+     */
+    private var locationRequestPending = false
+    /**
+     * True from the moment the user leaves for the location settings until the return is handled.
+     */
+    private var awaitingLocationSettings = false
+    /**
      * Latest reverse-geocoded address with its extra strings; null until the view model reports
      * one, and only a non-null value is handed back on confirm.
      */
@@ -74,10 +90,18 @@
             val style = MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.darkmapstyle)
             googleMap.setMapStyle(style)
         }
+        // Without a new place from search, a returning user continues from the last settled
+        // position, and neither the store nor the opening location request moves the map.
+        val restoredPosition = lastCameraPosition
+        if (selectedPlace == null && restoredPosition != null) {
+            showCameraPosition(restoredPosition)
+            resumeLocationRequest()
+            return@OnMapReadyCallback
+        }
         // The resulting position comes back through onMoveMapMarker, which calls moveCamera.
         viewModel.moveMapMarkerToStore()
-        // A place from search takes priority over the device location. It is cleared after one
-        // use, so the next map-ready pass asks for the device location again.
+        // A place from search takes priority over the remembered position and the device location.
+        // It is cleared after one use; the next map-ready pass returns to where the camera settled.
         if (selectedPlace == null) {
             requestLocationPermission()
         } else {
@@ -89,6 +113,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationUpdatesUseCase = LocationUpdatesUseCase(requireContext())
+        // Read here rather than with the view, because the screen may be re-created while it sits
+        // on the back stack without one.
+        if (savedInstanceState != null) {
+            lastCameraPosition =
+                savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            awaitingLocationSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS)
+        }
         // Only a non-null place replaces selectedPlace; the map callback consumes it.
         setFragmentResultListener("PLACE_RESULT") { _, bundle ->
             val selectedPlace = bundle.getParcelable<AppLatLng>("PLACE_RESULT_DATA")
@@ -150,8 +182,35 @@
         binding.setColorScheme(appContextWrapper.colorScheme)
     }
 
-    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        resumeLocationRequest()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view. Without this, a late move would reach the old map
+        // and could replace the remembered position.
+        mapView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the location request after a trip to the location settings. Before the map is
+     * ready the request stays open, and the map callback calls this again.
+     */
+    private fun resumeLocationRequest() {
+        if (!awaitingLocationSettings || mapView == null) return
+        awaitingLocationSettings = false
+        // With GPS still off the user has decided against it, so the dialog is not repeated.
+        if (isGpsEnabled()) {
+            requestLocationPermission()
+        }
+    }
+
     fun requestLocationPermission() {
+        locationRequestPending = true
+        // A new request replaces one that was waiting for the location settings.
+        awaitingLocationSettings = false
         // 60 is the request code passed to the permission library for this request.
         val requestCode = 60
         val neededPermissions: Array<Permission> = arrayOf(
@@ -159,35 +218,61 @@
         )
 
         askForPermissions(*neededPermissions, requestCode = requestCode) { result ->
-            if (result.isAllGranted(*neededPermissions)) {
-                val locationManager =
-                    requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // With GPS off, the camera is not moved; the dialog's positive button opens the
-                // location source settings screen, and the negative button only closes the dialog.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val activity = requireActivity()
-                    AlertDialog.Builder(activity).apply {
-                        setMessage(getString(R.string.open_gps_message))
-                        setPositiveButton(
-                            getString(R.string.ok),
-                            LocationSettingsListener(
-                                activity,
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            )
-                        )
-                        setNegativeButton(
-                            getString(R.string.cancel),
-                            { dialog, _ -> dialog.cancel() }
-                        )
-                    }.create().show()
-                } else {
-                    lifecycleScope.launch {
-                        // If no last location is available, the coroutine ends without moving the
-                        // camera.
-                        val location = locationUpdatesUseCase?.getLastLocation() ?: return@launch
-                        moveCamera(location.latitude, location.longitude)
-                    }
+            if (!result.isAllGranted(*neededPermissions)) {
+                locationRequestPending = false
+            } else if (isGpsEnabled()) {
+                moveToDeviceLocation()
+            } else {
+                showLocationSettingsDialog()
+            }
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shown with GPS off, when the camera is not moved. The positive button opens the location
+     * source settings screen, and onResume picks the request up again; the negative button only
+     * closes the dialog.
+     */
+    private fun showLocationSettingsDialog() {
+        val activity = requireActivity()
+        val settingsListener = LocationSettingsListener(
+            activity,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+        AlertDialog.Builder(activity).apply {
+            setMessage(getString(R.string.open_gps_message))
+            setPositiveButton(
+                getString(R.string.ok),
+                { dialog, which ->
+                    locationRequestPending = false
+                    awaitingLocationSettings = true
+                    settingsListener.onClick(dialog, which)
                 }
+            )
+            setNegativeButton(
+                getString(R.string.cancel),
+                { dialog, _ -> dialog.cancel() }
+            )
+            // Reached from the negative button and from the back key alike.
+            setOnCancelListener { locationRequestPending = false }
+        }.create().show()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun moveToDeviceLocation() {
+        lifecycleScope.launch {
+            val location = locationUpdatesUseCase?.getLastLocation()
+            // Cleared before the move, so that the position it settles on is remembered.
+            locationRequestPending = false
+            // If no last location is available, the coroutine ends without moving the camera.
+            if (location != null) {
+                moveCamera(location.latitude, location.longitude)
             }
         }
     }
@@ -204,6 +289,10 @@
      */
     override fun onCameraIdle() {
         mapView?.run {
+            // During an unanswered location request this is only the store's position.
+            if (!locationRequestPending) {
+                lastCameraPosition = cameraPosition
+            }
             viewModel.getGeoLocationForLatLng(
                 cameraPosition.target.latitude,
                 cameraPosition.target.longitude
@@ -212,14 +301,20 @@
     }
 
     fun moveCamera(lat: Double, lng: Double) {
-        // Camera updates exist only once the map is ready (Google Play services draw it)
-        if (mapView == null) return
-        // Zoom is fixed at 17, and moveCamera jumps without animation. Once the camera settles,
-        // onCameraIdle geocodes the new centre, so moves made in code also update the address.
+        // Zoom is fixed at 17 here; only a restored position brings its own zoom.
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(lat, lng)).zoom(17f).build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        mapView?.moveCamera(cameraUpdate)
+        showCameraPosition(cameraPosition)
+    }
+
+    /**
+     * Jumps to the position without animation. Once the camera settles, onCameraIdle geocodes the
+     * new centre, so moves made in code also update the address.
+     */
+    private fun showCameraPosition(cameraPosition: CameraPosition) {
+        // Camera updates exist only once the map is ready (Google Play services draw it)
+        val map = mapView ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     fun onConfirmClick(view: View) {
@@ -246,9 +341,17 @@
          * key.
          */
         const val ADDRESS_RESULT = "ADDRESS_RESULT"
+
+        /**
+         * Instance state keys, used only by this fragment.
+         */
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "STATE_AWAITING_LOCATION_SETTINGS"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally does not call super, so no state is saved.
+        // Intentionally does not call super; only what is needed to continue on the map is saved.
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 }
